A listener on the event bus that must stand still for a while can only unregister, and then it misses everything posted in the meantime. Let callers with an `EventBusImpl` call `suspend(listener)` and later `resume(listener)`. Events posted in between should be kept and delivered on resume, oldest first, on the threads the handlers ask for. Of remembered (`Produce`) objects, only the newest of each class per handler matters. Kept events count as handled, so no dead event follows. Unregistering discards them. Events posted before `suspend` may still arrive. Listeners never suspended must notice no difference.

The bus knows two states for a listener: registered or not. The maps at the top of the class reflect that, with `handlersByListener` recording who is registered and `subscribersByType` recording which handlers take which type. Nothing expresses a listener that is still interested but not able to take events right now. Its only way out is `unregister`, and that is a poor fit for a short break.

Unregistering is final for the handlers involved. The loop takes each one out of `subscribersByType` and sets `subscriber.unregistered = true`, so even events already on their way are skipped. Anything posted before the listener registers again never reaches it, apart from the remembered objects that the class comment says are handed to handlers registered later. Plain events are gone, and if nobody else takes that type they also come back as a `GmmDeadEvent`.

The natural place to intervene is `dispatch`. `post` goes through it for each handler of each matching type, and I know that `ProducerRegistry` calls `eventBus.dispatch(producer, entry.getValue())` too. So I keep the two-argument public method exactly as callers use it, move its old body into a private `deliver`, and put one question in front: is this handler's listener suspended? If so, the event goes into a holding list; if not, delivery runs as before.

The alternative is to check at the last moment, when a handler is about to be invoked. That would also catch events already queued or submitted to an executor when `suspend` is called. But `DispatchTask` reaches `EventBusImpl.invokeSubscriber` statically, with an event and a handler and no bus, so the holding lists would have to be static and would keep listeners of abandoned buses alive. I prefer the cleaner rule that posting time decides, and I state it in the method comment so that nobody is surprised by a late arrival.

The lookup has to start from a handler, since that is all `dispatch` receives. I therefore key the new map by `EventHandler` and let all handlers of one listener share a single `HeldEvents`. Sharing matters for order: if a listener takes two types, its events come back in the order they were posted, not grouped by handler.

Locking follows the scheme the field comment describes. `suspend` and `resume` change the map and take the write lock; `post` only reads it and stays on the read lock. Several threads can post under the read lock at once, though, and all may append to the same list, so `HeldEvents.add` is synchronized. `resume` can walk the list without that monitor because the write lock keeps every poster out.

`resume` hands the held events to `deliver` while it still owns the write lock. If it let go first, a post from another thread could submit a newer event to an executor ahead of the older held ones. Draining this thread's queue happens after the lock is released, the same order `unregister` uses, so a handler that reacts by registering, unregistering or posting does not run inside the write lock.

Remembered objects deserve different treatment. `post` stores an event through `registerProducer` when `producedTypes` is not empty, and the class comment says such objects are handed to handlers registered later. They describe a current state, so replaying a long series of outdated ones after a pause is wasted work and would make the list grow with every update. For these, a new object replaces the older held one of the same class for the same handler. It goes to the end of the list, because that is when it was posted.

Take a listener with one handler for a remembered type and one for a plain type, and suppose the posts are A1, B1, A2, where A1 and A2 are remembered objects of one class. Under the present lines the listener either stays registered and gets all three as they come, or unregisters first, in which case its old handlers get none of them. With the new lines the held list goes from A1, to A1 and B1, to B1 and A2. On `resume` the handlers receive B1 and then A2.

With three plain events B1, B2, B3, nothing is replaced and all three arrive in that order on `resume`. Their number has no upper limit, and I leave it so deliberately: a plain event may carry information that the next one does not repeat, and silently discarding the oldest would bring back the loss this is meant to cure. A listener that does not intend to come back should unregister, which drops its list.

Dead events need no extra handling. `post` sets `eventHandled = true` before it enters the loop over handlers, so an event that ends up held already counts as taken. That is the right answer, because a handler will get it later. If the listener unregisters instead of resuming, the held events vanish without a dead event, just as queued ones are skipped today once a handler is marked unregistered.

Several smaller cases need a defined result. A second `suspend` must not replace the list and lose its contents, so handlers that already have one keep it. `resume` on a listener that is not suspended finds no list and returns. Either call on a listener that was never registered logs a message and does nothing more, in the manner of this class. Unregistering removes the entries, so registering the same listener again starts out unsuspended.

The thread question has one subtlety. A handler that runs on the current thread normally runs on the posting thread, but after a pause that thread may be long finished with the event. Such handlers therefore run on the thread that calls `resume`, and the comment says so. Handlers bound to a particular thread still go there, since `deliver` reads `handler.threadKind` when the event is released. The two new methods live on the class itself; offering them through the `EventBus` interface would be a separate step, as other implementations may exist.

Tests should pin the order across two handlers of one listener, the replacement of remembered objects next to the survival of plain ones, and the absence of a `GmmDeadEvent` while an event is held. They should also cover a double `suspend`, unregistering while suspended, and a second listener for the same type that keeps receiving events at once while the first is paused. Calling `resume` from inside a handler is worth a case too: the held events should run after the event being handled, not in the middle of it.

@@ -14,7 +14,10 @@
 import com.google.android.libraries.maps.tracing.Tracer;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -29,16 +32,27 @@
  * are remembered when posted and handed to handlers registered later. An event that no handler
  * takes is posted again wrapped in a {@link GmmDeadEvent}.
  *
+ * <p>A registered listener can be suspended for a while. Events posted for it in the meantime are
+ * held and delivered when it is resumed, oldest first. Of the remembered objects only the newest
+ * of each class is held for a handler, since the older ones are out of date by then. A held event
+ * counts as taken, so it is not wrapped in a {@link GmmDeadEvent}.
+ *
  * @see EventBus
  */
 public final class EventBusImpl implements EventBus {
 
   /**
-   * Both maps are guarded by lock: register and unregister take the write lock, post takes the
-   * read lock.
+   * All three maps are guarded by lock: register, unregister, suspend and resume take the write
+   * lock, post takes the read lock.
    */
   private final zziw<Class<?>, EventHandler> subscribersByType = new zzcj<>();
   private final Map<Object, zzcv<EventHandler>> handlersByListener = new HashMap<>();
+
+  /**
+   * Has an entry for each handler of a suspended listener, and for no other handler. All handlers
+   * of one listener share the same value, which keeps their events in the order of posting.
+   */
+  private final Map<EventHandler, HeldEvents> heldByHandler = new HashMap<>();
 
   private final ReadWriteLock lock = new ReentrantReadWriteLock();
 
@@ -126,6 +140,8 @@
         // Marking handlers lets events already queued or submitted to executors be skipped when
         // they run.
         subscriber.unregistered = true;
+        // Events held for a suspended listener are dropped along with its handlers.
+        heldByHandler.remove(subscriber);
       }
       // Detach the listener from the executor of its handlers' thread.
       HandlerExecutors executors = this.executors;
@@ -141,6 +157,65 @@
     dispatchQueuedEvents();
   }
 
+  /**
+   * Holds back the events posted for the listener from now on, until {@link #resume} is called.
+   * Events posted before this call are not held and may still arrive after it. Suspending a
+   * listener that is already suspended has no effect.
+   */
+  public void suspend(Object listener) {
+    lock.writeLock().lock();
+    try {
+      zzcv<EventHandler> listenerHandlers = handlersByListener.get(listener);
+      if (listenerHandlers == null) {
+        MessageFormatter.log("Can't find handler to suspend. Was %s registered?", listener);
+        return;
+      }
+
+      HeldEvents held = new HeldEvents();
+      for (EventHandler subscriber : listenerHandlers) {
+        // A repeated call must not replace the events that are already held.
+        if (!heldByHandler.containsKey(subscriber)) {
+          heldByHandler.put(subscriber, held);
+        }
+      }
+    } finally {
+      lock.writeLock().unlock();
+    }
+  }
+
+  /**
+   * Delivers the events held since {@link #suspend} and ends the suspension. Each handler is run
+   * on the thread it asks for; handlers for the current thread are run on the thread that calls
+   * this method. Resuming a listener that is not suspended has no effect.
+   */
+  public void resume(Object listener) {
+    lock.writeLock().lock();
+    try {
+      zzcv<EventHandler> listenerHandlers = handlersByListener.get(listener);
+      if (listenerHandlers == null) {
+        MessageFormatter.log("Can't find handler to resume. Was %s registered?", listener);
+        return;
+      }
+
+      // Every handler of the listener maps to the same object, so any of them yields it.
+      HeldEvents held = null;
+      for (EventHandler subscriber : listenerHandlers) {
+        held = heldByHandler.remove(subscriber);
+      }
+      if (held == null) {
+        return;
+      }
+      // Handed over while still under the write lock, so no later post can get ahead of the held
+      // events.
+      for (QueuedEvent queuedEvent : held.events) {
+        deliver(queuedEvent.event, queuedEvent.subscriber);
+      }
+    } finally {
+      lock.writeLock().unlock();
+    }
+    dispatchQueuedEvents();
+  }
+
   @Override
   public void post(Object event) {
     replayRecorder.onPost();
@@ -152,7 +227,8 @@
 
     lock.readLock().lock();
     try {
-      if (!subscriberInfo.producedTypes.isEmpty()) {
+      boolean produced = !subscriberInfo.producedTypes.isEmpty();
+      if (produced) {
         // Stored before dispatch so a handler registered during this post still receives the
         // object.
         producerRegistry.registerProducer(event, subscriberInfo.producedTypes);
@@ -161,7 +237,8 @@
         if (subscribersByType.zza(type)) {
           eventHandled = true;
           for (EventHandler handler : subscribersByType.zzd(type)) {
-            dispatch(event, handler);
+            // A suspended handler needs only the newest of the remembered objects.
+            dispatch(event, handler, produced);
           }
         }
       }
@@ -179,7 +256,25 @@
     dispatchQueuedEvents();
   }
 
+  /**
+   * Delivers the event to the handler, or holds it if the handler's listener is suspended. Must be
+   * called with the read or the write lock held.
+   */
   public void dispatch(Object event, EventHandler handler) {
+    dispatch(event, handler, false);
+  }
+
+  private void dispatch(Object event, EventHandler handler, boolean latestOnly) {
+    HeldEvents held = heldByHandler.get(handler);
+    if (held != null) {
+      held.add(event, handler, latestOnly);
+      return;
+    }
+    deliver(event, handler);
+  }
+
+  /** Passes the event on to the handler's thread, whether or not its listener is suspended. */
+  private void deliver(Object event, EventHandler handler) {
     HandlerExecutors executors = this.executors;
     ThreadKind thread = handler.threadKind;
     // Handlers for another thread are submitted to its executor instead of being run inline.
@@ -235,4 +330,30 @@
     }
     throw new RuntimeException(throwable);
   }
+
+  /** The events held for one suspended listener, oldest first. */
+  private static final class HeldEvents {
+    /** Read without synchronization only by resume, whose write lock keeps all posts out. */
+    private final List<QueuedEvent> events = new ArrayList<>();
+
+    /**
+     * Adds an event at the end. Synchronized because several threads can post at once under the
+     * read lock.
+     *
+     * @param latestOnly whether the event takes the place of an older one of the same class held
+     *     for the same handler
+     */
+    synchronized void add(Object event, EventHandler handler, boolean latestOnly) {
+      if (latestOnly) {
+        Iterator<QueuedEvent> iterator = events.iterator();
+        while (iterator.hasNext()) {
+          QueuedEvent older = iterator.next();
+          if (older.subscriber == handler && older.event.getClass() == event.getClass()) {
+            iterator.remove();
+          }
+        }
+      }
+      events.add(new QueuedEvent(event, handler));
+    }
+  }
 }
